The receipt logger always writes its result files with the fixed extension ".nrb". That applies both to the file in the output directory and to the file written beside the receipt. Some setups collect answers under a different extension, such as ".ans" or ".txt". Today they have to rename every file afterwards, or live with ".nrb". The extension should be configurable when the logger is created. It should accept the value with or without a leading dot and fall back to ".nrb" when nothing usable is given. Existing callers must keep getting ".nrb" files exactly as now.

Right now `writeReceiptLog` builds one line of content and writes it to up to two places. When `pathOutputEnabled` is set, the name comes from `fileNamePattern`. The placeholders `%%file%%`, `%%date%%` and `%%time%%` are filled in, everything from the last dot onward is cut off, and the literal ".nrb" is appended. When `nameOutputEnabled` is set, the `receiptFileName` field is cut at its last dot and ".nrb" is appended again. The extension appears as a literal in two separate expressions, and nothing a caller passes can influence it.

That is the whole gap. The pattern lets a caller shape the base name freely, but the pattern's own extension is thrown away on purpose. So there is no way to end up with anything other than ".nrb". Take a pattern of "%%file%%.txt" and a receipt "bon1.xml". The base becomes "bon1.txt", then "bon1", and the file is "bon1.nrb". Even writing the wanted extension into the pattern does not help.

One tempting approach is to stop stripping the pattern's extension and use whatever the pattern says. That would silently change the names produced for every existing configuration, because a pattern ending in ".txt" would start producing ".txt" files instead of ".nrb". It also would not help the name-based output, which never looks at the pattern. So I keep the stripping exactly as it is. The extension becomes a separate value held by the logger and used in both places.

I add a constant for the default, ".nrb", and a private field holding the extension with its leading dot. I also add a second constructor that takes the extension as an extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with the default. The GUI caller and the test support code both use the eight-argument form, so they keep producing ".nrb" without any change. A plain getter lets callers or tests read back the value actually in use after normalisation.

Normalisation keeps configuration forgiving. The value is trimmed, and one leading dot is removed if present. If nothing is left, or the value was null, the default is used. Otherwise a single dot is put in front. So "ans", ".ans" and " .ans " all become ".ans". Null, a blank string, or just "." fall back to ".nrb", so none of them leaves a file name ending in a bare dot. I do not try to validate the characters further. The value is configuration supplied by the program itself, in the same spirit as `fileNamePattern`, which is not validated either.

With the new value in place, the path output computes `name1 + resultExtension` and the name output computes the stripped receipt name plus `resultExtension`. Everything else in the method stays put. The content line is unchanged, the early skip for negative numbers is unchanged, and so is the notify on the shared lock. The exception handling around both writes is also untouched. The existing remark that the `receiptFileName` field must contain a dot still holds, because the substring call is the same. Only its suffix changes.

Several comments talk about ".nrb" as if it were the only option. These are the header comment, the short comment above the class, and the example in the path-output branch that ends with "bon1.nrb". I reword them to say ".nrb" is the default, and I rewrite the example so it describes the configured extension.

Here are examples with the new lines. A logger built with the eight-argument constructor, pattern "%%file%%.txt" and receipt "bon1.xml" still writes "bon1.nrb" in the output directory. With the field set to "C:\\raspuns\\bon1.xml" and name output on, it writes "C:\\raspuns\\bon1.nrb". The same logger built with the extension "ans" writes "bon1.ans" and "C:\\raspuns\\bon1.ans". The content of both files, such as "OK;Z=12|NR=345|UNIQUE_ID=bon1.xml" followed by the timestamp, is identical in every case.

A test should pin down three things. First, the eight-argument constructor yields ".nrb" in both outputs. Second, "ans", ".ans" and " .ans " all yield ".ans". Third, null, blank and "." fall back to ".nrb". It is also worth checking that a pattern with its own extension, like "%%file%%.txt", still has that extension replaced rather than kept. That proves the stripping rule survives.

Nothing that reads these files is touched here. Whatever consumes the answers probably looks for ".nrb" by default, which is why the default must stay exactly ".nrb" and why only callers that opt in see a different name.

@@ -1,5 +1,6 @@
 /*
- * Records the outcome of one receipt in .nrb files and can wake a thread waiting on the shared
+ * Records the outcome of one receipt in result files (.nrb unless another extension is given to
+ * the constructor) and can wake a thread waiting on the shared
  * lock. The line written holds the Z number, the receipt number (or a notice when the license
  * lacks that feature), the unique id and a millisecond timestamp. It goes to outputDir under a
  * name built from fileNamePattern, and/or beside the receipt file given to the constructor.
@@ -11,9 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// .nrb files
+// .nrb files by default
 public final class ReceiptLogger2
 {
+    /**
+     * Extension used for the result files when none is configured.
+     */
+    public static final String DEFAULT_RESULT_EXTENSION = ".nrb";
     public SimpleDateFormat dateFormat;    
     public SimpleDateFormat timeFormat;
     public boolean pathOutputEnabled;
@@ -29,6 +34,10 @@
      */
     private String receiptFileName;
     private Object lock;
+    /**
+     * Extension of the result files, always with its leading dot.
+     */
+    private String resultExtension;
   
     public final void writeReceiptLog(int fiscalReceiptNumber,int zReport,String receiptFileName,boolean receiptPrinted)
     {
@@ -53,11 +62,11 @@
             final String cleanName = fileNamePattern.replace("%%file%%", FileUtil.splitExtension(receiptFileName)[0]);
             final String result = cleanName.replace("%%date%%", dateFormat.format(new Date()));
             final String result2 = result.replace("%%time%%", timeFormat.format(new Date()));
-            // The pattern's last extension is replaced. With "%%file%%.txt" and "bon1.xml", this
-            // gives "bon1.txt", then "bon1.nrb".
+            // The pattern's last extension is replaced by the configured one. With "%%file%%.txt"
+            // and "bon1.xml", this gives "bon1.txt", then "bon1.nrb" with the default extension.
             final int dotIndex = result2.lastIndexOf(".");
             final String name1 = dotIndex >= 0 ? result2.substring(0, dotIndex) : result2;
-            final String fileName = name1 + ".nrb";             
+            final String fileName = name1 + resultExtension;
             FileUtil.writeFile(outputDir.getAbsolutePath() + File.separator + fileName, fileContent);
           }catch (IOException e)
           {
@@ -69,7 +78,7 @@
           // The field must contain a dot. Otherwise substring(0, -1) throws, and that exception is
           // not an IOException.
           final String nrbFile = this.receiptFileName.substring(0, this.receiptFileName.lastIndexOf(".")) +
-              ".nrb";
+              resultExtension;
           try
           {
             FileUtil.writeFile(nrbFile, fileContent);
@@ -95,15 +104,47 @@
   public ReceiptLogger2(SimpleDateFormat dateFormat,SimpleDateFormat timeFormat,boolean pathOutputEnabled,File outputDirectory,
       boolean nameOutputEnabled,String fileNamePattern,String receiptFileName,Object lock)
   {
+    this(dateFormat, timeFormat, pathOutputEnabled, outputDirectory, nameOutputEnabled, fileNamePattern,
+        receiptFileName, lock, DEFAULT_RESULT_EXTENSION);
+  }
+
+  /**
+   * Same as the constructor above, but writes the result files with the given extension. A leading
+   * dot is optional; null, a blank value or a lone dot fall back to DEFAULT_RESULT_EXTENSION.
+   */
+  public ReceiptLogger2(SimpleDateFormat dateFormat,SimpleDateFormat timeFormat,boolean pathOutputEnabled,File outputDirectory,
+      boolean nameOutputEnabled,String fileNamePattern,String receiptFileName,Object lock,String resultExtension)
+  {
     super();
-    this.dateFormat = dateFormat;       
+    this.dateFormat = dateFormat;
     this.timeFormat = timeFormat;
     this.pathOutputEnabled = pathOutputEnabled;
     this.outputDir = outputDirectory;
     this.nameOutputEnabled = nameOutputEnabled;
-    this.fileNamePattern = fileNamePattern;    
+    this.fileNamePattern = fileNamePattern;
     this.receiptFileName = receiptFileName;
     this.lock = lock;
+    this.resultExtension = normalizeExtension(resultExtension);
+  }
+
+  /**
+   * Returns the extension used for the result files, with its leading dot.
+   */
+  public String getResultExtension()
+  {
+    return resultExtension;
+  }
+
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+      return DEFAULT_RESULT_EXTENSION;
+    String trimmed = extension.trim();
+    if (trimmed.startsWith("."))
+      trimmed = trimmed.substring(1);
+    if (trimmed.length() == 0)
+      return DEFAULT_RESULT_EXTENSION;
+    return "." + trimmed;
   }
   
 }
